Every share path in the share sheet (QQ, WeChat, Moments, Weibo, Facebook, Line, KakaoTalk) opens with the same copied check. It asks whether the target app's package is installed, compares the build's MID against the Play Store MID (KakaoTalk also accepts the styledo MID), shows the "retry after install" toast, and wraps the real work in an else branch. The seven copies differ only in the package name and MID list, so they are hard to read and easy to let drift apart. Replace them with one clearly named check. Behaviour must stay exactly the same for every package and MID combination.

Each of the seven share methods starts with an if statement of the form DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_X) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this)). The branch shows a Toast whose text comes from getServiceLocalizedText with R.string.sns_retry_after_install, and the share itself sits inside a trailing else. The toast line is the same, character for character, in all seven methods. The only differences are the package constant and, in kakaoShare, a second MID. There the condition becomes a parenthesised OR of two equalsIgnoreCase calls, and each of them fetches the MID again.

This idiom hurts readability in three ways. The "== false" comparison turns the condition into a double negative: it really means "the app is missing and this build wants to complain about it". The long single line hides which package is being checked; that detail sits in the middle of a line that is otherwise the same everywhere. And the if/Toast/else shape puts the work the method exists for in an else branch, after the exceptional case. A reader who wants to know how Weibo is shared has to first read past the Play Store rule. Because the toast expression is pasted seven times, a later change to the message or toast length would have to be made seven times. momentShare and wechatShare even carry the identical if line for PACKAGE_WECHAT, which shows how interchangeable these copies have become.

I want one private method that answers the question each share path actually asks: may this share go on for this package? It takes the package name and the MIDs for which a missing app should stop the share. It returns true when the package is installed. It also returns true when the app is missing but the current MID is not in the list. Only when the app is missing and the MID matches one of the listed values does it show the toast and return false. Each share method then reads "if canShareTo(package, mids) { body }". The body stays exactly where it is, and the check carries its package and MIDs as plain arguments.

I am taking the MIDs as a varargs String parameter. Six methods pass only AppConstants.MID_PLAYSTORE, and kakaoShare passes MID_PLAYSTORE and MID_STYLEDO. A boolean flag for the styledo case would read worse at the call sites and would fit only that one caller. Varargs keeps each call self-describing and matches the OR that kakaoShare writes out today.

I also considered an early-return guard: "if the check fails, return", followed by the body at method level. It is the more common idiom. But it would push every body one indent level to the left, including the large try block in kakaoShare and the nested branches in weiboShare, and that would bury a small readability fix in whitespace churn. Replacing the three lines "if(...){ Toast } else {" with the single line "if (canShareTo(...)) {" keeps the body and its closing braces exactly as they are. The only structural change is that the body now sits in the then-branch instead of the else-branch. The method's own closing brace still closes the method and the body's brace still closes the if, so nothing else has to move.

Ordering and short-circuiting have to stay as they are. Today isPackageInstalled is evaluated first, and the MID is fetched only when the package is missing, because && stops early. The helper checks isPackageInstalled first and returns true at once, so getMID is again only consulted for a missing app. In the MID comparison, the original calls equalsIgnoreCase on the constant and passes the MID in. I keep that direction, promptMid.equalsIgnoreCase(mid). A null MID from ComponentManager therefore still compares false and lets the share through rather than throwing. The constants were already receivers of equalsIgnoreCase before, so calling methods on them is no new risk.

One small difference concerns kakaoShare. With the old condition, a missing KakaoTalk on a non-Play Store build called getMID twice, once for each side of the OR. The helper fetches it once and loops over the listed MIDs. The MID is probably a fixed value for the running build, so asking twice cannot give different answers, and this is not a behaviour change anyone could observe. I note it only because the count of calls differs.

Here is a concrete case for kakaoShare. Suppose KakaoTalk is not installed and getMID returns a value equal to MID_STYLEDO. Under the present lines, the first equalsIgnoreCase against MID_PLAYSTORE is false, the second against MID_STYLEDO is true, so the toast shows and the else body, with its KakaoLink send and onSendShare, does not run. Under the new lines, canShareTo(PACKAGE_KAKAO, MID_PLAYSTORE, MID_STYLEDO) finds the package missing and checks MID_PLAYSTORE, which does not match. It then checks MID_STYLEDO, which matches, so it shows the same toast and returns false, and the body is skipped. If the MID were anything else, both versions would skip the toast and go on to attempt the send. That matches the comment above kakaoShare, which says the send is attempted whether or not KakaoTalk is installed for other MIDs.

A second case is weiboShare on a Play Store build with Weibo installed. Today isPackageInstalled returns true, "== false" makes the first operand false, the && never fetches the MID, and the else body creates mWeiboShareAPI. With the change, canShareTo returns true on its first test without touching the MID, and the same body runs. The inner SH_Dialog.weiboDownloadAlert branch is unaffected. Its comment, which says that branch is reached for non-Play Store MIDs that skipped the package check, stays accurate, because the check still skips the toast for those MIDs.

The comments at the top of kakaoShare and lineShare describe which MIDs get the toast. Both stay true as written, so I leave them in place directly above the new if line, where they now sit next to the MID arguments they describe. The helper gets its own Javadoc stating the contract: when it shows the toast, what false means, and that true is returned whether the app is installed or not.

No signatures that other code can reach change. The seven share methods keep their names, package-private visibility and no-argument form. onExecute still dispatches to them the same way, and the new method is private. The test obtains the activity through host.follow(ShareActivity.class), and that keeps working unchanged. No imports are needed, because DeviceUtil, ComponentManager, AppConstants and Toast are all already imported and used in exactly these forms.

The toast expression moves into the helper unchanged: the same getServiceLocalizedText call, the same string resource, and Toast.LENGTH_SHORT. Users therefore see the identical message with the same duration in every case where they saw it before, and in no new case.

A test should pin down this matrix for at least two paths. For a Play Store-only path such as qqShare, a missing package with the Play Store MID must show the toast and reach neither doShareToQzone nor onSendShare. A missing package with an unlisted MID must go on to the share, and an installed package must go on without the MID being consulted. For kakaoShare, the styledo MID must also produce the toast. A case where momentShare and wechatShare both route through PACKAGE_WECHAT would confirm that the two WeChat paths still share one rule.

@@ -309,12 +309,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether a share path may go on for the given package. When the package is not
+	 * installed and the current MID matches one of promptMids (ignoring case), the
+	 * retry-after-install toast is shown and false is returned; otherwise true is returned,
+	 * whether the app is installed or not.
+	 */
+	private boolean canShareTo(String packageName, String... promptMids) {
+		if (DeviceUtil.isPackageInstalled(this, packageName)) {
+			return true;
+		}
+		String mid = ComponentManager.getInstance().getMID(this);
+		for (String promptMid : promptMids) {
+			if (promptMid.equalsIgnoreCase(mid)) {
+				Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void kakaoShare(){
 		// The not-installed toast applies only for the Play Store and styledo MIDs; for other MIDs
 		// the send is attempted whether or not KakaoTalk is installed.
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_KAKAO) == false && (AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))||AppConstants.MID_STYLEDO.equalsIgnoreCase(ComponentManager.getInstance().getMID(this)))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_KAKAO, AppConstants.MID_PLAYSTORE, AppConstants.MID_STYLEDO)) {
 			try {
 				final KakaoLink kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
 				final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink
@@ -362,9 +380,7 @@
 
 	void lineShare() {
 		// The not-installed toast is shown only for the Play Store MID.
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_LINE) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_LINE, AppConstants.MID_PLAYSTORE)) {
 			try {
 				// Line is used only if the configured package has a launch intent; otherwise the
 				// optional fallback execute runs, and if neither applies nothing happens.
@@ -388,9 +404,7 @@
 	}
 
 	void facebookShare() {
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_FACEBOOK) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_FACEBOOK, AppConstants.MID_PLAYSTORE)) {
 				// A new manager and dialog are built on each call; only the latest pair receives
 				// results from onActivityResult.
 				facebookCallbackManager = CallbackManager.Factory.create();
@@ -431,9 +445,7 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	void weiboShare() {
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_WEIBO) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_WEIBO, AppConstants.MID_PLAYSTORE)) {
 			// The Weibo API is created and registered on every share; the stored handle is reused
 			// by postWeiboWithImage.
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, AppConstants.WEIBO_ID);
@@ -464,9 +476,7 @@
 	 * chat.
 	 */
 	void momentShare() {
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_WECHAT) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_WECHAT, AppConstants.MID_PLAYSTORE)) {
 			if (api.isWXAppInstalled()) {
 				ImageLoader.load(this, new SimpleTarget<Bitmap>() {
 					@Override
@@ -481,9 +491,7 @@
 	}
 
 	void wechatShare() {
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_WECHAT) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_WECHAT, AppConstants.MID_PLAYSTORE)) {
 			if (api.isWXAppInstalled()) {
 				ImageLoader.load(this, new SimpleTarget<Bitmap>() {
 					@Override
@@ -502,9 +510,7 @@
 	 * one-element image URL list.
 	 */
 	void qqShare() {
-		if(DeviceUtil.isPackageInstalled(this, AppConstants.PACKAGE_QQ) == false && AppConstants.MID_PLAYSTORE.equalsIgnoreCase(ComponentManager.getInstance().getMID(this))){
-			Toast.makeText(this, ComponentManager.getInstance().getServiceLocalizedText(this, net.mivonor.styledo.glb.R.string.sns_retry_after_install), Toast.LENGTH_SHORT).show();
-		}else {
+		if (canShareTo(AppConstants.PACKAGE_QQ, AppConstants.MID_PLAYSTORE)) {
 			Bundle params = new Bundle();
 			params.putInt("req_type", 0);
 			params.putString("title", title);
